Problems with a constraint currently pass without a trace. A status that is neither the enabled nor the disabled form is stored without comment, so a stray blank or typo only shows up much later. When writing the XML fails, nothing tells us which constraint was being written. One that lacks its class id, name or condition is written out incomplete and nobody is told. Please have the class report these cases in the log and name the constraint each time. Stored statuses, the XML and the exceptions callers receive must stay exactly as they are.

Two places here accept or lose information without saying so. The last branch of setStatus takes any text that was not matched earlier, upper-cases it and stores it. marshal builds a context and a marshaller, writes the object and lets any JAXBException out. Neither leaves anything behind for whoever later has to find out why a constraint looks wrong, and a model class like this is probably filled from metadata in bulk, where one bad entry is hard to find.

Take setStatus("enabled ") with a trailing blank. It does not equal ENABLED, so it lands in the last branch and is stored as "ENABLED ", which is neither "ENABLE" nor "DISABLE". That stays the stored value, because trimming it would change results that something else may rely on. What I add is a warning that shows both the received text and the stored one in double quotes, so the blank can be seen. For "novalidate" the stored value is still "NOVALIDATE", again with a warning. For "disable" the stored value is "DISABLE" and nothing is logged.

To tell known from unknown I compare the upper-cased result with the two bare forms. DEFAULT_VALUE already holds "ENABLE", but there is no constant for "DISABLE", so I add one beside the others. The check belongs only in the last branch: the branch above it yields a bare form from a matched past-tense word, so it has nothing to report. Rejecting unknown statuses with an exception would be the stricter route, but it would break callers that pass such text today, and the need is for visibility.

In marshal the failure case is the most useful one. A JAXB exception describes the binding or output problem and does not normally say which object was being written. I catch JAXBException around the whole sequence, log it with the constraint's display name and the stack trace, and throw the same instance again. Wrapping it in a new exception with a better message would also name the constraint, but callers would then get a different text and perhaps a different type. The cost is that a caller who logs the exception too will have it in the log twice, which I accept.

The quiet case is a successful write with something missing. JAXB leaves out a null attribute or element by default, so a constraint without a name gives well-formed XML that merely lacks it. After a successful write I check class id, name and condition for null and give one warning listing the absent ones. With only the condition unset, the message ends in "without [condition]". An empty string is not reported, because it is a value and does get written.

I also want a fine-level line after each successful write, carrying the status and the number of attribute names, since the XML does not contain them. It sits behind an isLoggable check so that the collection is not touched in normal running. In the failure path I keep away from the writer: marshal can be handed a null one, and reading from it while logging could hide the real exception behind another.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the platform routes that into its usual log still has to be checked. The logger is a static field, so it is no part of an instance's state and JAXB does not bind it. One limit remains: if a loader sets the status before the class id and name, the status warning probably shows null for them, though the quoted status still helps.

A test can attach a handler to the class's logger. It should pin that "enabled " stores "ENABLED " and gives one warning, that "disable" gives none, and that marshalling with a null condition succeeds and warns once, naming only the condition. It should also pin that a writer forcing a JAXBException leads to one warning, with that very exception reaching the caller. Comparing the XML of a complete constraint with today's output guards the remaining promise.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,6 +37,11 @@
 	private static final String DEFAULT_VALUE = "ENABLE";
 	private static final String ENABLED = "ENABLED";
 	private static final String DISABLED = "DISABLED";
+
+	/** Together with DEFAULT_VALUE, the only stored statuses that are not reported in the log. */
+	private static final String DISABLE_VALUE = "DISABLE";
+
+	private static final Logger LOGGER = Logger.getLogger(MetaConstraint.class.getName());
 
 	private String classId;
 	private String name;
@@ -86,6 +93,11 @@
 			this.status = status.substring(0, status.length() - 1).toUpperCase();
 		} else {
 			this.status = status.toUpperCase();
+			if (!DEFAULT_VALUE.equals(this.status) && !DISABLE_VALUE.equals(this.status)) {
+				// The values are quoted so that stray blanks can be seen.
+				LOGGER.log(Level.WARNING, "Constraint {0} got unknown status \"{1}\", stored as \"{2}\"",
+						new Object[] { this.getDisplayName(), status, this.status });
+			}
 		}
 	}
 
@@ -144,10 +156,40 @@
 	public void marshal(StringWriter writer) throws JAXBException {
 		// Creates a new JAXB context on every call. The output is indented because of the
 		// formatted-output property.
-		JAXBContext jaxbContext = JAXBContext.newInstance(MetaConstraint.class);
-		Marshaller marshallerObj = jaxbContext.createMarshaller();
-		marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshallerObj.marshal(this, writer);
+		try {
+			JAXBContext jaxbContext = JAXBContext.newInstance(MetaConstraint.class);
+			Marshaller marshallerObj = jaxbContext.createMarshaller();
+			marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			marshallerObj.marshal(this, writer);
+		} catch (JAXBException e) {
+			// The exception itself does not say which constraint was being written.
+			LOGGER.log(Level.WARNING, "Constraint " + this.getDisplayName() + " could not be written as XML", e);
+			throw e;
+		}
+		this.logMarshalled();
+	}
+
+	private void logMarshalled() {
+		// JAXB leaves out null values, so the XML alone does not show that something was missing.
+		Collection<String> missing = new ArrayList<>();
+		if (this.getClassId() == null) {
+			missing.add("classId");
+		}
+		if (this.getName() == null) {
+			missing.add("name");
+		}
+		if (this.getCondition() == null) {
+			missing.add("condition");
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Constraint {0} was written as XML without {1}",
+					new Object[] { this.getDisplayName(), missing });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Status and attributes are not part of the XML, so they are given here.
+			LOGGER.log(Level.FINE, "Constraint {0} written as XML, status {1}, attribute names: {2}",
+					new Object[] { this.getDisplayName(), this.getStatus(), this.getAttributes().size() });
+		}
 	}
 
 }
